The privacy confirmation dialog only works if its sentence contains the exact titles of the user agreement and the privacy policy. If a translation leaves a title out or capitalises it differently, building the text throws. If a title appears twice, only the first mention is a link. If one title is part of the other, the wrong words can be linked. Both documents should be reachable whatever the wording: link every mention regardless of letter case, never let two links overlap, and show a document the sentence does not mention as a link on its own line below. Link styling stays as it is.

setupAgreementText loads privacy_confirm_text and the two titles, user_agreement and privacy_policy, as separate string resources. It finds each title with a single indexOf call, computes the end from the title length, and puts a bold span, a color span and a LinkSpan on each range. This relies on an agreement between three strings that nothing enforces. A translator who rewords the sentence has no hint that the titles must survive in it character for character.

The existing comment already admits the first weakness: a missing phrase makes indexOf return -1, and setSpan then rejects the range. The consequence is out of proportion, because a wording difference in one language becomes an exception while the consent dialog is being built. A difference in letter case is enough to cause it, since indexOf is case-sensitive by default and many languages write such titles in lower case inside a sentence.

Take the sentence "Please accept our privacy policy to continue." with the titles "User Agreement" and "Privacy Policy". Today userStart is -1 and userEnd is 13, so the first setSpan call throws an IndexOutOfBoundsException. With the new behaviour, "privacy policy" is found at 18 to 32 because case is ignored. The user agreement has no mention, so a line break and its title follow the 45-character sentence, and the range 46 to 60 becomes its link.

The second weakness is quieter. Suppose the titles are "Agreement" and "Privacy Agreement", and the sentence is "Accept the Privacy Agreement and the Agreement." The present search finds "Agreement" at 19 to 28, inside the privacy title at 11 to 28, so two LinkSpans cover the same word, while the real second mention at 37 to 46 stays plain text. I want 11 to 28 to open the privacy document and 37 to 46 to open the terms.

That example decides the search order. I look for longer titles first and accept a match only if it does not overlap one that is already accepted. The short title then skips the position at 19 and goes on to 37. Searching in the order of declaration would need a way to withdraw an earlier match, which is more complicated for the same result. Searching on from the end of each match also covers repeated mentions, which today remain unlinked after the first one.

The obvious smaller fix is to skip a title when its index is -1. I reject that because it replaces an exception with a dialog that asks for consent to a document the user cannot open from it. Putting placeholders into the string resource would be more explicit, but it would require changing every translation, and I would still have to locate the inserted titles afterwards. Searching the finished sentence keeps the existing resources usable as they are.

For a document that is not mentioned, I append its title on its own line. A line break needs no translated conjunction, so no new string resource is required. The title resource is already localised and already serves as the link wording, so the added line reads naturally enough. It does make the text taller, and the layout should probably be checked on a small screen with both titles appended.

Appending means the text has to grow, so SpannableString gives way to SpannableStringBuilder. The span flag matters here: SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end. A mention that finishes exactly at the end of the sentence therefore does not absorb the line break or the appended title. The range for an appended title is taken from the length before and after the append, so it covers the title only.

Each mention needs its own span instances, because setting the same span object a second time moves it instead of duplicating it. For that reason the styling goes into one helper that creates a fresh StyleSpan, ForegroundColorSpan and LinkSpan on every call. The color "#5B616B", the bold style and the targets "terms" and "privacy" keep their values. A sentence that already holds each title once, with no overlap, therefore gets the same ranges and the same styling as today.

One input needs care in a repeated search: an empty title. indexOf finds an empty string at every position, and searching on from the end of a zero-length match would never advance. I drop blank titles before searching, which also avoids appending a line with nothing on it. This does mean that a blank title resource gives no link, but today it gives no usable link either.

setupAgreementText keeps its name, its visibility and its empty parameter list. PrivacyDialog extends this class and overrides onCancelClick, and LoginPrivacyView creates the dialog and sets the agree callback, so neither depends on how the text is assembled. The comment demanding that both phrases appear is no longer true and has to go, and the description at the top of the file should state the new guarantee.

A test should read the LinkSpan ranges from the resulting text for several wordings. The useful cases are each title once, a title in another letter case, a title mentioned twice, one title contained in the other, and a sentence that mentions neither. For the last case it should check that both titles follow on separate lines, with the user agreement first, and that the line breaks carry no link. The ordinary case should also pin the bold style and the color, so that the regrouped styling cannot drift.

@@ -3,7 +3,8 @@
  * privacy policy before going on. The caller sets a callback with setAgreeCallback before showing
  * it. The agree button runs that callback and then dismisses the dialog, while cancel only
  * dismisses it. The agreement text is styled like the login row but with a fixed color, and its
- * links reuse LoginPrivacyView.LinkSpan.
+ * links reuse LoginPrivacyView.LinkSpan. Both documents stay reachable whatever the translated
+ * wording is: a document that the text does not mention gets a link on a line of its own.
  */
 package com.valdavo.koiaccounting.user.feature.privacy
 
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -66,31 +67,60 @@
         this.agreeCallback = callback
     }
 
+    /**
+     * Links every mention of the two documents in privacy_confirm_text and appends a link for
+     * each document that the text does not mention.
+     */
     fun setupAgreementText() {
         val fullText = resources.getString(R.string.privacy_confirm_text)
-        val userAgreement = resources.getString(R.string.user_agreement)
-        val privacyAgreement = resources.getString(R.string.privacy_policy)
+        // A blank title can be neither searched for nor shown as a link.
+        val documents = listOf(
+            AgreementDocument(resources.getString(R.string.user_agreement), "terms"),
+            AgreementDocument(resources.getString(R.string.privacy_policy), "privacy"),
+        ).filter { it.title.isNotBlank() }
 
-        val spannable = SpannableString(fullText)
-        // Both phrases must appear in privacy_confirm_text, because a missing one makes indexOf
-        // return -1 and setSpan then rejects the range.
-        val userStart = fullText.indexOf(userAgreement)
-        val userEnd = userStart + userAgreement.length
-        val privacyStart = fullText.indexOf(privacyAgreement)
-        val privacyEnd = privacyStart + privacyAgreement.length
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5B616B")), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(LoginPrivacyView.LinkSpan("terms"), userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#5B616B")), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(LoginPrivacyView.LinkSpan("privacy"), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val mentions = findMentions(fullText, documents)
+        val spannable = SpannableStringBuilder(fullText)
+        mentions.forEach { styleAsLink(spannable, it.document, it.start, it.end) }
+        documents.filter { document -> mentions.none { it.document == document } }
+            .forEach { appendDocument(spannable, it) }
 
         userAgreementAndPolicy.apply {
             text = spannable
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Searches for longer titles first, so that a title contained in the other one does not claim
+     * a part of it. Case is ignored because a sentence may capitalise a title differently.
+     */
+    private fun findMentions(text: String, documents: List<AgreementDocument>): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        documents.sortedByDescending { it.title.length }.forEach { document ->
+            var start = text.indexOf(document.title, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + document.title.length
+                if (mentions.none { start < it.end && it.start < end }) {
+                    mentions += Mention(document, start, end)
+                }
+                start = text.indexOf(document.title, end, ignoreCase = true)
+            }
+        }
+        return mentions
+    }
+
+    private fun styleAsLink(text: Spannable, document: AgreementDocument, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#5B616B")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(LoginPrivacyView.LinkSpan(document.target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendDocument(text: SpannableStringBuilder, document: AgreementDocument) {
+        text.append('\n')
+        val start = text.length
+        text.append(document.title)
+        styleAsLink(text, document, start, text.length)
     }
 
     private fun onConfirmClick(view: View) {
@@ -110,4 +140,11 @@
     private fun closeDialog() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * A document the user has to accept; target is the value that LinkSpan takes to open it.
+     */
+    private class AgreementDocument(val title: String, val target: String)
+
+    private class Mention(val document: AgreementDocument, val start: Int, val end: Int)
 }
